The ranking screen always opens on its first page, and launching code has no way to ask for the other ranking. Passing a RANK_TYPE extra looks like the natural way, but today that value replaces the type of every page, so both pages show the same ranking. We want a RANK_TYPE extra to decide which ranking opens first, with the checkbox matching it, while each page keeps its own type. Launching code should also get a ready-made way to build such an intent. Launches without the extra, or with an unknown type, must open the first page.

The screen is a pager over a list of rank types. `initView` adds type 1 and then type 2, so page 0 is type 1 and page 1 is type 2. `initData` builds the adapter from that list and `intent.extras`, sets the page limit and registers a listener that ties the checkbox to the selected page. Nothing there chooses a page, so a fresh launch starts on page 0. A caller who wants to lead the user straight to type 2 cannot do so.

The extras make this worse. In `getItem`, the new `Bundle` first gets `RANK_TYPE` from `typeList[position]`, and only then is the adapter's own bundle copied over it with `putAll`. The comment there already admits that an extra of that name would overwrite the page's type. Since every page copies the same extras, a single extra changes all pages at once.

Take a launch with `RANK_TYPE` set to 2. Under the present lines, position 0 puts 1 and then has it replaced by 2, and position 1 puts 2 and has it replaced by 2. Both fragments receive type 2, type 1 cannot be reached, and the pager still starts on page 0 with nothing to tell the checkbox otherwise. Under the new lines, position 0 keeps 1, position 1 keeps 2, and the pager starts on page 1 with the checkbox checked.

I therefore give the extra one clear meaning on the launching intent, namely the ranking to open first, and let the argument of the same name keep its meaning inside a page. The change in `getItem` is one of order: the extras are copied in first and the page's own type is written last. Every other extra still reaches every page exactly as before, because only the `RANK_TYPE` key is written twice.

I considered a separate key for the starting page, which would leave `RANK_TYPE` alone. That would keep the trap in place: a caller who guesses the name already used for page arguments would still get two identical pages. Reusing the name repairs that case and adds the feature in one step. The fragment probably reads the argument by the literal text "RANK_TYPE", so the constant has that same value, and what pages receive under that name does not move.

I also prefer a rank type to a page index in the extra. A position would tie launching code to the order in which `initView` fills the list, while a type keeps its meaning if the order changes. The translation from type to position belongs in the adapter, which already holds both the list and the extras, so `getStartPosition` lives there and uses `indexOf` on `typeList`.

That lookup needs care in its fallback cases. `getInt` on a missing key returns 0, and although 0 is not a type today, I do not want the absence of the extra to depend on that, so `containsKey` is checked first. Without extras, or without the key, the answer is 0. A type with no page, say 7, gives -1 from `indexOf`, and that also becomes 0. An extra of the wrong kind, such as a string, reads as 0 through `getInt` and lands on page 0 as well.

The place where the start page is applied matters. The checkbox is only updated from `onPageSelected`, so moving the pager before the listener is registered would open page 1 beside an unchecked box. I call `setCurrentItem` after `addOnPageChangeListener`, and the callback then sets `isChecked` to true for position 1. When the start position is 0 the pager is already there, no selection is reported, and the checkbox stays as the layout leaves it, just as on today's launches. Smooth scrolling is off, because the page should be there from the start instead of sliding in.

Recreation after a rotation is the other case to think through, since the launching intent comes back with its extra. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Assuming the base activity runs `initData` during `onCreate`, the restored page comes later and wins over the extra. If the user had moved from type 2 back to type 1, the pager is first set to page 1, then restored to page 0, and the listener unchecks the box on the way. I need no saved state of my own for this.

An activity instance that is reused for a second intent is not covered, because the start page is read once in `initData`. That only matters if the manifest gives this screen a launch mode such as `singleTop`, or a launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. With the standard mode and no such flag each launch creates a new instance and reads its own extras, so I leave this out.

For launching code I add `newRankIntent`, a small builder in the companion object that takes a context and a rank type. It spares callers from spelling the key, and `@JvmStatic` lets Java code call it directly on the class. The router in this program builds its intent from `PKRankActivity.class` in Java, and that keeps working unchanged. Because the builder returns an ordinary `Intent`, a caller can still put further extras on it before starting the activity.

On compatibility, the adapter keeps its constructor and `getItem` keeps its signature, so code that asks the pager's adapter for page 1 and casts the result to `PKRankContainerFragment` gets what it gets today. The one visible difference falls on a caller that already sends `RANK_TYPE`: it used to get two pages of that type, and now gets both rankings, opened on the one it named. The file's header comment should mention the extra, the comment in `getItem` has to say the opposite of what it says now, and the list in `initView` deserves a note that its first type is the default start page.

Tests should pin the arguments and the start page separately. With `RANK_TYPE` 2 in the extras, `getItem(0)` must carry type 1 and `getItem(1)` type 2, and an unrelated extra must appear in both. `getStartPosition` should be 1 for type 2, and 0 for type 1, for type 7, for extras without the key and for null extras. A launch through `newRankIntent` with type 2 should show page 1 with `cb_rank_switch` checked, and recreating the activity after moving back to page 0 should stay on page 0 with the box unchecked.

@@ -1,11 +1,14 @@
 /*
  * Shows two ranking pages in a pager that can be switched by swiping or by a checkbox. The type
  * list filled in initView and the launching intent's extras go to an adapter. The adapter creates
- * one PKRankContainerFragment per type and stores that type under RANK_TYPE. Swipes update the
- * checkbox and checkbox clicks move the pager, which keeps the two matched.
+ * one PKRankContainerFragment per type and stores that type under RANK_TYPE. A RANK_TYPE extra on
+ * the launching intent picks the page that opens first. Swipes update the checkbox and checkbox
+ * clicks move the pager, which keeps the two matched.
  */
 package com.xh.abrustu.pk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
@@ -20,6 +23,26 @@
 
 class PKRankActivity : BaseBrushActivity() {
 
+    companion object {
+        /**
+         * Key of an Int that holds a rank type. As an extra of the launching intent it names the
+         * ranking to open first. In the arguments of a page it names the ranking of that page.
+         */
+        const val RANK_TYPE = "RANK_TYPE"
+
+        /**
+         * Builds an intent that opens this screen on the ranking of the given type. A type that
+         * has no page opens the first page. Further extras may be added to the returned intent
+         * and are passed on to every page.
+         */
+        @JvmStatic
+        fun newRankIntent(context: Context, rankType: Int): Intent {
+            val intent = Intent(context, PKRankActivity::class.java)
+            intent.putExtra(RANK_TYPE, rankType)
+            return intent
+        }
+    }
+
     /**
      * Rank types to show, one page each. The adapter keeps this same list, so it must be filled
      * before initData creates the adapter.
@@ -29,6 +52,8 @@
     override fun initView() {
         super.initView()
         data.clear()
+        // The order is the page order. The first type is the page that opens when the launching
+        // intent does not name another one.
         data.add(1)
         data.add(2)
     }
@@ -56,16 +81,32 @@
             if (fragment == null) {
                 fragment = PKRankContainerFragment()
                 val bundle = Bundle()
-                // For example, position 1 maps to type 2. Extras are copied afterwards, so an
-                // extra named RANK_TYPE would overwrite it.
-                bundle.putInt("RANK_TYPE", typeList[position])
+                // Extras are copied first, because a RANK_TYPE extra only picks the start page and
+                // must not replace the type of this page. For example, position 1 always maps to
+                // type 2.
                 this.bundle?.let { bundle.putAll(it) }
+                bundle.putInt(RANK_TYPE, typeList[position])
                 fragment.arguments = bundle
 
                 cacheFragmentMap[position] = fragment
             }
 
             return fragment
+        }
+
+        /**
+         * Position of the page to open first. This is the page whose type the RANK_TYPE extra
+         * names, or the first page if the extra is missing or no page has that type.
+         */
+        fun getStartPosition(): Int {
+            val extras = this.bundle ?: return 0
+            // getInt would return 0 for a missing key, which could be mistaken for a type.
+            if (!extras.containsKey(RANK_TYPE)) {
+                return 0
+            }
+
+            val position = typeList.indexOf(extras.getInt(RANK_TYPE))
+            return if (position >= 0) position else 0
         }
 
         override fun getCount(): Int {
@@ -79,7 +120,8 @@
 
     override fun initData() {
         super.initData()
-        pk_rank_container_pager.adapter = PKRankFragmentPagerAdapter(supportFragmentManager, data, intent.extras)
+        val rankAdapter = PKRankFragmentPagerAdapter(supportFragmentManager, data, intent.extras)
+        pk_rank_container_pager.adapter = rankAdapter
         // A limit equal to the page count, 2 here, keeps every page alive while swiping.
         pk_rank_container_pager.offscreenPageLimit = data.size
         pk_rank_container_pager.adapter?.notifyDataSetChanged()
@@ -95,6 +137,9 @@
                 cb_rank_switch.isChecked = (position != 0)
             }
         })
+        // Must follow the listener above, which sets the checkbox for the start page. After a
+        // recreation the pager restores its saved page later, so the user's last page wins.
+        pk_rank_container_pager.setCurrentItem(rankAdapter.getStartPosition(), false)
     }
 
     override fun initListener() {
